When the system recreates the lock screen, for example after a rotation or after the process was killed in the background, it always starts its fragment over. The fragment that was just restored is thrown away, and the screen can return to the mode of the first launch instead of the one last shown. A recreated lock screen should come back as the user left it.

onCreate receives savedInstanceState, hands it to super.onCreate, and then ignores it: onStartFragment(false) runs on a first start and on a recreation alike. On a recreation, super.onCreate has normally already brought the previous fragment back together with its saved state, so starting a fresh one on top discards whatever that fragment had kept. How much the pattern fragments actually save still has to be checked, but the activity gives them no chance to use it.

The second half of the problem is the intent. The comment in onCreate says onNewIntent replaces the fragment, so one instance can move through several modes. After process death the platform recreates the activity with the intent of its original launch, not with one installed later through setIntent. Suppose the screen opens with mode 1 (TIP) and is then relaunched with mode 2 (SET). After process death getIntent() carries 1 again, so onStartFragment(false), which probably picks its fragment from that extra, brings back the tip. With the saved intent put back first, getIntent() carries 2, the restored SET fragment stays, and currentMode becomes 2.

I save the whole intent in onSaveInstanceState rather than just currentMode. A saved number would fix the mode but leave the other extras, such as force, at their first-launch values, so mode and extras could disagree. Restoring the intent keeps a single source for both. currentMode is then read from the same extra with the same -1 fallback, because a later launch is probably compared against it; left at 0, it would make a relaunch in the same mode look like a new one and replace the fragment again.

The decision to keep a fragment depends on whether one really sits in pattern_lock_layout, not on savedInstanceState being non-null. If the base class or the system drops the fragment state, the container is empty and onStartFragment(false) still runs, now with the right intent. On a first start the container should be empty and there is no saved state, so a plain launch such as mode(3) behaves as it does today. An intent read back from a parcel also needs the app's class loader before custom extras can be unpacked; the builder's get() hands the intent out, so a caller may put such extras in it, and I set the loader before using it. One consequence is that an AUTH screen keeps the fragment it was showing across a recreation instead of choosing again, which matches what happens when it is merely paused and resumed.

A test should recreate the activity in SET mode and check that the container holds the restored fragment rather than a second, fresh one. Another should start with TIP, deliver an intent with SET, and rebuild the activity from its saved state with the first intent; the mode extra must read 2 afterwards. A third should deliver the same mode again after a recreation and find the fragment untouched.

@@ -36,6 +36,9 @@
     public static final String EXTRA_UNLOCK="unlock";
     public static final String ACTION_UNLOCK="unlock";
 
+    // Saved-state key for the intent that the current screen was started from.
+    private static final String STATE_INTENT = "state_intent";
+
     public static final int TIP = 0x1;
     public static final int SET = 0x2;
     public static final int SETTING = 0x3;
@@ -61,9 +64,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pattern_lock);
-        // The first fragment appears without animation; only replacements from onNewIntent slide
-        // in.
-        onStartFragment(false);
+        if (savedInstanceState != null) {
+            // After process death getIntent() is the first launch intent again, not the one that
+            // onNewIntent set last.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.pattern_lock_layout) != null) {
+            // The fragment manager has already restored the fragment with its state; only the mode
+            // has to be picked up again.
+            currentMode = getIntent().getIntExtra(EXTRA_MODE, -1);
+        } else {
+            // The first fragment appears without animation; only replacements from onNewIntent
+            // slide in.
+            onStartFragment(false);
+        }
         mReceiver=new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -79,6 +97,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole intent is kept, so the mode and the other extras stay together.
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(mReceiver!=null)
